When a saved server or local profile ends up without a usable node, the render result says nothing about it. An unreadable, custom, incomplete or unsupported server simply vanishes. A node whose front proxy is gone, or a chain that cannot be built, turns into an unavailable placeholder with no explanation. Users cannot tell what to repair, least of all when the selected server is affected.

For each such entry we want a displayable reason, found by its guid or profile id, even when nothing at all can be rendered. Which nodes are rendered, their names and the kernel config must stay as they are.

The server loop in render has several ways to give up on a server, and they all look alike from outside. A config that does not decode, a CUSTOM type, a missing proxyOutbound, a null from convert and a refusal by VeloNodeSupport each end in a bare continue. Once the loop moves on, the cause is gone, and the result carries only the servers that survived.

Local profiles lose their cause in two ways. A non-chain profile whose error() is not null is filtered out before it becomes a node, so it vanishes like a server does. A profile whose front cannot be resolved, or a chain for which renderChain returns nothing, stays under its name as a ProxyNode of type "unavailable". The panel can then show that something is broken, but not whether the front or the chain itself is to blame.

The knowledge exists only at the moment each decision is taken, so that is where I want to record it. A later pass over the finished result cannot tell an unsupported server from one without a password, because both are simply absent. I therefore pass a map through the whole render and let each exit write an IssueReason with the entry's name and, where it helps, a detail. The reason carries a short text, and message joins text and detail so a view can print it directly.

The key is the server guid or the local profile id, the same key that guidToName uses. That matters because names are ambiguous for servers that are dropped. If the first of two servers called HK is unsupported, the second one gets the plain name HK, and an issue filed under that name would point at a healthy node. Keyed by guid, the two stay apart.

One place needs care here. The front binding loop runs over nodeByRef, whose keys for subscription servers are refs and not guids. Reporting under that key would produce entries that nobody can find. I build a reverse map from node name to id just before the loop and use it there. Node names have already been made unique at that point, so the reverse lookup has one answer per name.

For a null from convert I need to know which piece was missing. I could make convert return either a node or a reason, but that would touch the early exits of nearly every protocol branch for no change in what is rendered. Instead conversionGap looks at the same outbound after convert has refused it and names the missing piece. The price is that the required fields are probably now known in two places. To keep that harmless, convert alone decides whether a server is dropped, and conversionGap falls back to INCOMPLETE when it finds nothing missing.

Take a server with guid g1, remarks HK, type TROJAN, with an address and port but a null password. Today convert returns null, the loop continues, and neither g1 nor HK appears anywhere. With the new lines the server is still dropped, and issues holds g1 with name HK, reason NO_PASSWORD and the message 缺少密码. No name is claimed from usedNames in either case, since the report comes before uniqueName is called.

Now take a server g2 named JP that converts well, while apiFront names a local profile p1, called 家宽, that is not eligible as a front. Today the node is replaced by ProxyNode("JP", "unavailable") and the cause is lost. Afterwards the placeholder is the same, and issues holds g2 with API_FRONT_MISSING and the message 订阅前置代理不可用：家宽. If p1 has been deleted, its name is unknown, so the detail falls back to the raw id.

The second conversion with the final name is one more silent exit. It can be avoided, because convert only uses the name to label the node, and node.copy is already how the binding loop derives a changed node. Copying the probe with the unique name gives the same node and leaves one conversion to account for. That convert puts the name nowhere else is worth a quick check while making the change.

An entry can fail more than once, for instance a chain that builds nothing and also names an absent group as its front. I keep the first reason only, since it is the one nearest to the cause and a user can act on one thing at a time. The check at the end relies on this too. After resolveProxyFronts, any entry whose node is "unavailable" and has no reason yet gets FRONT_UNRESOLVED, so every top-level placeholder is explained even if front resolution itself gave up on it.

The selected server deserves its own field. When it is dropped, selectedName falls back to the first node, and traffic goes through a server the user did not pick. selectedIssue holds the reason for the selected guid, and it is null when that server is fine or is no longer saved. Callers then need not read the selection from storage a second time.

The worst case is the one where render returns null, for example when the only saved server is unsupported. Callers already treat null as nothing to start or nothing to show, so I must keep that. The body therefore moves into a private function that receives the map, render hands it a fresh one, and nodeIssues runs the same display pass and returns the map whatever the outcome. It uses forDisplay, so it neither installs geo assets nor builds a config.

Compatibility is simple. render keeps its signature, and the two new Result properties come last and have defaults, so existing construction and reading still compile. Result is a data class, so two results that differ only in their issues are no longer equal. If anything compares whole results to decide on a reload, that has to be checked, though probably nothing does.

A test should pin one server for each exit of the loop and check the guid, reason and detail, along with the fact that no node is added. It should cover a profile with an error, a missing API front filed under the guid and not the ref, an empty chain, and an absent group front. Two servers with the same remarks, the first unsupported, should still give the second the plain name. Finally, a store where nothing converts should yield null from render and a non-empty map from nodeIssues.

@@ -33,6 +33,58 @@
  * 把服务器配置、本地配置与路由模式渲染成 Velo 内核配置，并给出节点面板所需的拓扑与映射。
  */
 object KernelConfigRenderer {
+
+    /**
+     * 服务器或本地配置没有得到可用节点的原因；[text] 可直接展示。
+     */
+    enum class IssueReason(val text: String) {
+        // ---- 以下原因：条目被略过，不产生节点 ----
+        /** 存储中的服务器配置解不出来。 */
+        UNREADABLE("配置无法读取"),
+        /** CUSTOM 类型没有对应的内核节点。 */
+        CUSTOM_CONFIG("不支持自定义配置"),
+        /** 配置里没有代理出站。 */
+        NO_OUTBOUND("缺少代理出站"),
+        NO_ADDRESS("缺少服务器地址"),
+        NO_PORT("缺少服务器端口"),
+        /** 出站的 servers / vnext 列表为空。 */
+        NO_SERVER_ENTRY("缺少服务器条目"),
+        NO_USER("缺少用户信息"),
+        NO_PASSWORD("缺少密码"),
+        /** 无法转换，但说不出具体缺哪一项。 */
+        INCOMPLETE("配置不完整"),
+        /** 转换成功，但内核不支持该协议或传输组合。 */
+        UNSUPPORTED("内核不支持该节点"),
+        /** 本地配置自身校验未通过。 */
+        INVALID_PROFILE("本地配置有误"),
+
+        // ---- 以下原因：保留名称，节点为 unavailable ----
+        /** 订阅节点统一使用的前置代理不存在或不合格。 */
+        API_FRONT_MISSING("订阅前置代理不可用"),
+        /** 本地配置自己的前置代理不存在。 */
+        FRONT_MISSING("前置代理不可用"),
+        /** 前置代理指向的策略组不存在。 */
+        FRONT_GROUP_MISSING("前置策略组不存在"),
+        /** 前置代理解析阶段放弃了该节点。 */
+        FRONT_UNRESOLVED("前置代理无法解析"),
+        /** 链中没有可用的跳。 */
+        CHAIN_UNRESOLVED("代理链无法建立"),
+    }
+
+    /**
+     * 一条节点问题：
+     * - [name]   展示名；被略过的服务器没有占用该名，因此可能与某个正常节点同名。
+     * - [detail] 补充信息（协议/传输、前置名、校验信息等），可能为空。
+     */
+    data class NodeIssue(
+        val name: String,
+        val reason: IssueReason,
+        val detail: String? = null,
+    ) {
+        /** 可直接展示的一行文字。 */
+        val message: String
+            get() = detail?.let { "${reason.text}：$it" } ?: reason.text
+    }
 
     /**
      * 渲染结果：
@@ -67,6 +119,10 @@
         val globalGuid: String? = null,
         // 本地配置组名；没有可用本地节点时为 null。
         val localGroup: String? = null,
+        // 服务器 GUID / 本地配置 id → 没有可用节点的原因；正常的条目不在表内。
+        val issues: Map<String, NodeIssue> = emptyMap(),
+        // 当前选中项的问题；选中项被略过时 selectedName 会退到首个节点，这里说明原因。
+        val selectedIssue: NodeIssue? = null,
     ) {
         /** GLOBAL 组；缺失时由可用节点合成。 */
         val globalGroup: ProxyGroupDef
@@ -100,7 +156,28 @@
     const val GROUP_MANUAL = "手动"
 
     // forDisplay 为 true 时只计算拓扑与映射：不安装 geo 资源，也不生成内核配置。
-    fun render(context: Context, forDisplay: Boolean = false): Result? {
+    fun render(context: Context, forDisplay: Boolean = false): Result? =
+        renderCollecting(context, forDisplay, linkedMapOf())
+
+    /**
+     * 服务器 GUID / 本地配置 id → 没有可用节点的原因。
+     * 与 [Result.issues] 内容相同，但在 [render] 因没有任何节点而返回 null 时也能取得。
+     */
+    fun nodeIssues(context: Context): Map<String, NodeIssue> =
+        linkedMapOf<String, NodeIssue>().also { renderCollecting(context, forDisplay = true, issues = it) }
+
+    /** [render] 的主体；途中遇到的节点问题写入 [issues]，返回 null 时已写入的内容仍然有效。 */
+    private fun renderCollecting(
+        context: Context,
+        forDisplay: Boolean,
+        issues: MutableMap<String, NodeIssue>,
+    ): Result? {
+        // Only the first reason per id is kept: it is the one closest to the cause, and later
+        // steps may run into the same entry again.
+        fun report(id: String, name: String, reason: IssueReason, detail: String? = null) {
+            if (id !in issues) issues[id] = NodeIssue(name, reason, detail)
+        }
+
         // Geo assets are copied only for a real render, so display-only calls skip that file work.
         if (!forDisplay) VeloGeo.installFromAssets(context)
         // The selected server is read from the MAIN store as a guid and is only mapped to a node
@@ -130,13 +207,25 @@
         usedNames += reservedGroupNames
 
         for (guid in serverList) {
-            val cfgItem = MmkvManager.decodeServerConfig(guid) ?: continue
+            val cfgItem = MmkvManager.decodeServerConfig(guid)
+            if (cfgItem == null) {
+                // Nothing of the config is known here, so the guid also serves as the name.
+                report(guid, guid, IssueReason.UNREADABLE)
+                continue
+            }
             metaByName[cfgItem.remarks]?.let { metas[guid] = it }
             // CUSTOM servers are skipped before conversion; convert would return null for them
             // anyway.
-            if (cfgItem.configType == EConfigType.CUSTOM) continue
-
-            val baseOut = cfgItem.proxyOutbound ?: continue
+            if (cfgItem.configType == EConfigType.CUSTOM) {
+                report(guid, cfgItem.remarks.ifBlank { guid }, IssueReason.CUSTOM_CONFIG)
+                continue
+            }
+
+            val baseOut = cfgItem.proxyOutbound
+            if (baseOut == null) {
+                report(guid, cfgItem.remarks.ifBlank { guid }, IssueReason.NO_OUTBOUND)
+                continue
+            }
 
             // 节点名 = 本地 profile 名（remarks）；空时退到地址再退 guid。清洗后为安全名。
             val displayName = cfgItem.remarks.ifBlank { baseOut.serverAddress ?: "" }
@@ -147,16 +236,25 @@
 
             // 先试转换并检查内核是否支持，再分配唯一名。
             val probe = convert(safeBase, cfgItem.configType, baseOut)
-                ?: continue
+            if (probe == null) {
+                // convert alone decides that the server is dropped; conversionGap only names the
+                // missing piece.
+                report(guid, safeBase, conversionGap(cfgItem.configType, baseOut))
+                continue
+            }
             // The probe uses the unreserved base name, so an unconvertible or unsupported server
             // never claims a name in usedNames. For example, if the first of two servers named HK
             // is unsupported, the second one still gets plain HK instead of "HK (2)".
-            if (!VeloNodeSupport.supports(probe)) continue
+            if (!VeloNodeSupport.supports(probe)) {
+                // The detail reads like "trojan/h2", or just "trojan" without a transport.
+                report(guid, safeBase, IssueReason.UNSUPPORTED,
+                    listOfNotNull(probe.type, probe.network).joinToString("/"))
+                continue
+            }
 
             val name = uniqueName(safeBase, usedNames)
-            // The node is converted a second time with the final unique name; only this result is
-            // stored.
-            val out = convert(name, cfgItem.configType, baseOut) ?: continue
+            // The probe already holds every field, so only the final unique name is put in.
+            val out = probe.copy(name = name)
 
             nodes.add(out)
             guidToName[guid] = name
@@ -177,8 +275,13 @@
         localProfiles.forEach { localNameById[it.id] = uniqueName(it.name, usedNames) }
         // Only non-chain profiles without an error become nodes; chains are built later from the
         // bound nodes.
-        localProfiles.filter { it.type != "chain" && it.error() == null }.forEach { profile ->
+        localProfiles.filter { it.type != "chain" }.forEach { profile ->
             val name = localNameById.getValue(profile.id)
+            val error = profile.error()
+            if (error != null) {
+                report(profile.id, name, IssueReason.INVALID_PROFILE, error.toString())
+                return@forEach
+            }
             val node = profile.node(name)
             nodes.add(node)
             nodeByRef[profile.id] = node
@@ -195,6 +298,9 @@
         // Front names are taken from a snapshot made before rebinding, so a front still resolves
         // to a node name even if that node is marked unavailable in this loop.
         val frontNames = nodeByRef.mapValues { it.value.name }
+        // nodeByRef is keyed by subscription ref for servers, while issues are keyed by guid. Node
+        // names are unique, so the guid can be found again through the name.
+        val idByName = guidToName.entries.associate { (id, name) -> name to id }
         // The loop iterates over a copy because it writes replacement values back into nodeByRef.
         nodeByRef.toMap().forEach { (id, node) ->
             val profile = localById[id]
@@ -213,6 +319,13 @@
             // For example, if apiFront points to an ineligible profile, every subscription node
             // becomes unavailable.
             val bound = (profile?.front == null && (profile != null || configuredFront == null)) || configuredName != null
+            if (!bound) {
+                val front = if (profile == null) configuredFront else profile.front
+                val reason = if (profile == null) IssueReason.API_FRONT_MISSING else IssueReason.FRONT_MISSING
+                // A front that is still a saved local profile is shown by name, any other by its
+                // raw ref.
+                report(idByName[node.name] ?: id, node.name, reason, front?.let { localNameById[it] ?: it })
+            }
             nodeByRef[id] = if (bound) node.copy(underlyingProxy = configuredName) else ProxyNode(node.name, "unavailable")
         }
         val boundByName = nodeByRef.values.associateBy { it.name }
@@ -229,7 +342,9 @@
             chainNodes += built.dropLast(1)
             // If a chain builds nothing, it still appears under its name as an unavailable
             // placeholder.
-            nodes += built.lastOrNull() ?: ProxyNode(name, "unavailable")
+            val own = built.lastOrNull() ?: ProxyNode(name, "unavailable")
+            if (own.type == "unavailable") report(profile.id, name, IssueReason.CHAIN_UNRESOLVED)
+            nodes += own
             guidToName[profile.id] = name
         }
 
@@ -304,6 +419,16 @@
         // Front resolution may create group copies and private subgroups, and they are named
         // through the same usedNames set.
         val rendered = resolveProxyFronts(resolvedNodes, policy.groups) { base -> uniqueName(base, usedNames) }
+        frontInvalid.forEach { profile ->
+            report(profile.id, localNameById.getValue(profile.id), IssueReason.FRONT_GROUP_MISSING,
+                profile.front?.removePrefix("group:"))
+        }
+        // Whatever is unavailable by now and has no reason yet was given up by front resolution.
+        // This comes last, so every unavailable top-level node ends up with a reason.
+        val deadNames = rendered.nodes.filter { it.type == "unavailable" }.mapTo(hashSetOf()) { it.name }
+        guidToName.forEach { (id, name) ->
+            if (name in deadNames) report(id, name, IssueReason.FRONT_UNRESOLVED)
+        }
         // These are the top-level node names; they filter out hop nodes from the displayed
         // proxies.
         val resolvedOwnNames = nodes.mapTo(hashSetOf()) { it.name }
@@ -328,7 +453,46 @@
         return Result(conf, guidToName, selectedName, rendered.nodes.filter { it.name in resolvedOwnNames }, policy.groups, policy.defaultGroup, policy.manualGroup, policy.displayGroups,
             policy.initiallyCollapsed, nameMap, rendered.groupCopies, rendered.privateGroups,
             globalMode = routingMode == ERoutingMode.GLOBAL_PROXY.value,
-            globalGuid = MmkvManager.globalGuid(), localGroup = localGroup)
+            globalGuid = MmkvManager.globalGuid(), localGroup = localGroup,
+            issues = issues, selectedIssue = selectedGuid?.let { issues[it] })
+    }
+
+    /**
+     * [convert] 返回 null 之后，指出 [outbound] 缺少哪一项。
+     * 只用于说明原因，不决定服务器是否被略过；[convert] 增减必填项时应同步这里，
+     * 未覆盖到的情况归为 [IssueReason.INCOMPLETE]。
+     */
+    private fun conversionGap(type: EConfigType, outbound: OutboundConfig.OutboundBean): IssueReason {
+        // Address and port are required by every protocol, so they are checked first.
+        if (outbound.serverAddress == null) return IssueReason.NO_ADDRESS
+        if (outbound.serverPort == null) return IssueReason.NO_PORT
+        val srv = outbound.settings?.servers?.getOrNull(0)
+        return when (type) {
+            EConfigType.ANYTLS, EConfigType.TROJAN -> when {
+                srv == null -> IssueReason.NO_SERVER_ENTRY
+                srv.password == null -> IssueReason.NO_PASSWORD
+                else -> IssueReason.INCOMPLETE
+            }
+            EConfigType.VMESS, EConfigType.VLESS -> {
+                // These two keep their users under vnext instead of servers.
+                val next = outbound.settings?.vnext?.getOrNull(0)
+                when {
+                    next == null -> IssueReason.NO_SERVER_ENTRY
+                    next.users?.getOrNull(0) == null -> IssueReason.NO_USER
+                    else -> IssueReason.INCOMPLETE
+                }
+            }
+            EConfigType.MASQUE, EConfigType.MIERU -> when {
+                srv == null -> IssueReason.NO_SERVER_ENTRY
+                srv.users?.getOrNull(0) == null -> IssueReason.NO_USER
+                else -> IssueReason.INCOMPLETE
+            }
+            EConfigType.SHADOWSOCKS ->
+                if (srv == null) IssueReason.NO_SERVER_ENTRY else IssueReason.INCOMPLETE
+            // SOCKS needs nothing beyond address and port.
+            EConfigType.SOCKS -> IssueReason.INCOMPLETE
+            EConfigType.CUSTOM -> IssueReason.CUSTOM_CONFIG
+        }
     }
 
     /** 出站配置 → [ProxyNode]（不可转换则 null）。 */
